The balance-preview set-up screen remembers the chosen screenshot between visits, but not the balance, Q coin or points values. Each time the screen is opened again, or the user comes back after the activity has been recreated, the three fields are blank and have to be typed again. Only the picture carries over. The screen should keep the last values typed into those three fields and show them again when it reopens, the same way it already does for the screenshot. The values sent to the preview, and the checks before sending, should stay exactly as they are.

Today the activity keeps exactly one piece of state across visits. That is the screenshot path, stored under the preference key "qq_count_img_path". initData reads it back with SPUtil.get, and onActivityResult writes it with SPUtil.put after a pick with request code 3. The three EditTexts, et_yue, et_qcoin and et_jifen, are looked up in initView, and only et_yue and et_qcoin are read, inside OnPreView. Nothing ever saves them. So when the screen comes back the picture reappears, but the balance, coin and points fields are empty.

For a form whose whole purpose is to be tweaked and previewed again and again, that asymmetry is awkward. Take an example. A user picks a screenshot, types "100.00" as balance, leaves the coin field empty and types "30" as points. They preview, then leave the function and return later. With the present lines they see the picture but three empty fields. OnPreView then stops at its Utils.isEmpty(yue) check and shows the qqyue_null toast until the balance is typed again. With the new lines they see the picture, "100.00" in the balance field, an empty coin field still showing its hint, and "30" in the points field. Previewing right away sends the same extras as before: the balance through MoneyUtil.getCharge, and "0" for the empty coin value.

The natural model is the existing screenshot handling, so I reuse the same SPUtil helper with the same call shapes it already has in this file. For reading I use (String) SPUtil.get(mContext, key, null), and for writing SPUtil.put(mContext, key, string). I don't bring in a different storage mechanism. SpUtils from the SDK is also used here, but only for the disclaimer flag, and mixing the form state into it would split this screen's data across two stores for no gain.

I introduce private constants for the preference keys, so that the three new keys and the existing image key sit next to each other. The image key keeps the literal value "qq_count_img_path". Paths already saved on devices keep loading. The stored format of that entry does not change either: it is still a plain path string. The new keys, "qq_count_yue", "qq_count_qcoin" and "qq_count_jifen", hold the field text exactly as it stands in the EditText. initData and onActivityResult switch to the constant for the image key, which is only a naming change.

When to save is the main decision. One option is to write the values inside OnPreView just before startActivity. That misses the case where the user types and then backs out without previewing. It also misses the case where the validation stops the preview, for example the missing-screenshot toast. Saving in onPause covers both. It also covers the jump to the preview screen, because starting QQCountPreviewActivity pauses this one. So I override onPause, call super first, and then write the three fields. BaseActivity may well do its own work in onPause, which is why the super call stays.

I save the field text raw, not the value OnPreView computes. The "0" fallback for an empty coin field lives in a local variable and is never put back into et_qcoin. So an empty coin field is stored as an empty string and comes back empty, with the hint visible, rather than as a literal "0" the user never typed. The same holds for the balance. I store what the field shows, not the MoneyUtil.getCharge result, because that result is meant for the preview and not for editing.

Saving empty strings on purpose matters. If I skipped empty fields, a user who clears a field would get the old value back next time, which would feel like the screen ignores them. Writing "" records the clear, and restoring treats null and "" the same way by leaving the field alone.

Restoring goes into initData, after the existing image restore. The comment there already says it relies on initView having run, and that holds for the EditTexts too. There is one subtlety with et_yue: MoneyTextWatcher is attached in initView, so setText during restore runs through the watcher. The stored text was most likely already shaped by that same watcher when the user typed it, so running it through again should be harmless. I still want to check that MoneyTextWatcher is idempotent on its own output. After setText I move the cursor to the end with setSelection(field.getText().length()). Reading the length back after setText, rather than from the saved string, keeps the cursor valid even if the watcher reshapes the text. A small helper, restoreField, keeps the three restores identical. A saveFields helper does the same for the writes.

The points field is worth a note of its own. et_jifen is read nowhere in OnPreView, so its value never reaches the preview. Remembering it is still useful for the user, because it is a field on the same form. Whether it should be forwarded is a separate question that would need a new extra read on the preview side. That is out of scope here, and I change nothing about what the intent carries.

Everything the preview receives stays as it is. The same four extras are set in the same order. The null-path and empty-balance checks are untouched, and the disclaimer gate in the button listener is untouched. The only visible difference for a caller is that the fields may be pre-filled when the screen opens. The function model's registration of this activity under id 31 is unaffected, as is a test that opens it through that id.

I also update the header comment. It currently describes only the image path as stored state, and after this change that would be incomplete. I add a sentence saying the three typed values are kept under their own keys, saved when the screen is paused and put back in initData.

As for edge cases, a fresh install has none of the new keys. SPUtil.get with a null default returns null, just as it does for the image path today, so nothing is set and the fields show their hints. If the user picks a new screenshot, onActivityResult runs before onResume, and the fields keep whatever they currently hold. Rotation or other recreation triggers onPause, so the values survive even if the layout does not restore them itself. Some EditTexts with ids would be restored by the framework anyway, and the restored text would simply be the same.

A test should open the activity, type "100.00", leave the coin field empty and type "30" into points, pause it, then open it again. It should assert that the balance field shows the watcher-shaped "100.00", the coin field is empty and points shows "30". A second case should clear the balance, pause, reopen, and assert that the field stays empty instead of showing the older value. A third should confirm that previewing with an empty coin field still sends "0" as the coin extra.

@@ -2,7 +2,9 @@
  * Collects the inputs for a balance preview and hands them to QQCountPreviewActivity as Intent
  * extras. The inputs are a screenshot picked from media, a balance and a coin amount. The chosen
  * image path is saved under the preference key qq_count_img_path: initData restores it when the
- * screen opens, and onActivityResult replaces it after a new pick. The preview button goes on only
+ * screen opens, and onActivityResult replaces it after a new pick. The typed balance, coin and
+ * points values are kept as well, each under its own preference key: they are saved whenever the
+ * screen is paused and put back into their fields by initData. The preview button goes on only
  * when the disclaimer flag is set. OnPreView then stops early without an image path or a balance.
  */
 package com.fensazo.wsjtds.ui.activity.qqactivity;
@@ -25,6 +27,13 @@
 import com.fensazo.wsjtds.util.SPUtil;
 
 public class QQCountSetActivity extends BaseActivity {
+
+    /** Preference key for the chosen screenshot path; the stored value stays a plain path. */
+    private static final String KEY_IMG_PATH = "qq_count_img_path";
+    /** Preference keys for the last typed field values, stored as the raw field text. */
+    private static final String KEY_YUE = "qq_count_yue";
+    private static final String KEY_QCOIN = "qq_count_qcoin";
+    private static final String KEY_JIFEN = "qq_count_jifen";
 
     private ImageView iv_qqscreen_shut;
     /**
@@ -65,7 +74,8 @@
         et_qcoin = findViewById(R.id.et_qqcount_qcoin);
         et_jifen = findViewById(R.id.et_qqcount_jifen);
         // Only the balance field gets the money formatting watcher; the coin field is passed on as
-        // typed.
+        // typed. The watcher is attached here, before initData restores a saved balance, so the
+        // restored text goes through the same formatting as typed text.
         et_yue.addTextChangedListener(new MoneyTextWatcher(et_yue));
     }
 
@@ -101,11 +111,45 @@
 
     @Override
     protected void initData() {
-        // Relies on iv_qqscreen_shut having been found in initView already.
-        st_qqscreen_imagepath = (String) SPUtil.get(mContext, "qq_count_img_path", null);
+        // Relies on iv_qqscreen_shut and the input fields having been found in initView already.
+        st_qqscreen_imagepath = (String) SPUtil.get(mContext, KEY_IMG_PATH, null);
         if (st_qqscreen_imagepath != null) {
             Glide.with(mContext).load(st_qqscreen_imagepath).into(iv_qqscreen_shut);
         }
+        restoreField(et_yue, KEY_YUE);
+        restoreField(et_qcoin, KEY_QCOIN);
+        restoreField(et_jifen, KEY_JIFEN);
+    }
+
+    /**
+     * Puts a remembered value back into a field. Nothing is set when no value was saved or the
+     * saved value is empty, so the field keeps showing its hint.
+     */
+    private void restoreField(EditText field, String key) {
+        String value = (String) SPUtil.get(mContext, key, null);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            // Read the length back from the field, since the watcher may have reshaped the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Remembers what the user typed, as typed. An empty field is saved as an empty string so that
+     * clearing a field is remembered too; the "0" used for an empty coin value in OnPreView is not
+     * stored.
+     */
+    private void saveFields() {
+        SPUtil.put(mContext, KEY_YUE, et_yue.getText().toString());
+        SPUtil.put(mContext, KEY_QCOIN, et_qcoin.getText().toString());
+        SPUtil.put(mContext, KEY_JIFEN, et_jifen.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also covers leaving for the preview and backing out without one.
+        saveFields();
     }
 
     @Override
@@ -116,7 +160,7 @@
             Glide.with(mContext).load(st_qqscreen_imagepath).into(iv_qqscreen_shut);
             // Saving the path lets initData show the same screenshot next time without picking
             // again.
-            SPUtil.put(mContext, "qq_count_img_path", st_qqscreen_imagepath);
+            SPUtil.put(mContext, KEY_IMG_PATH, st_qqscreen_imagepath);
         }
     }
 }
